Tutorial items fall into clear groups: control hints, tutorial creatures and objects, the TIKIONE colour variants, pickups and masks. The table only records these groups in its header comment. Callers that need an item's group, the item behind a tutorial text key, or the TIKIONE variant for a skin must loop over all constants and compare strings themselves. An empty text key then matches like any other key.

The enum should answer these questions itself. Each constant should report its group. Non-empty text keys and TIKIONE skins should resolve back to their constant. A constant left out of every group, or a repeated key or skin, should be rejected as soon as the enum loads.

Today the enum is a flat table. Each constant passes twelve values to one constructor, and the fields are public finals that callers read directly. The header comment names the groups: control items and pickups without text keys, creatures and objects with TUTO_ keys, and the TIKIONE variants that differ by skin. Nothing in the code reflects these groups. The only way to learn that POTION is a pickup or that SLIDE is a tutorial object is to know the declaration order or to check the name.

The same gap shows up in the lookups callers perform. Elsewhere in the program a screen compares item.textKey.equals(actor.text) while walking the values. That search is probably linear, and it treats the empty key like a real one. Sixteen constants have an empty key, and the first of them is CONTROLS_TOTEMS. So a linear search for "" would return CONTROLS_TOTEMS, although no text belongs to it. Finding the TIKIONE variant for a skin such as "cian" needs the same kind of loop plus a null check on skinName.

I want the enum to own this knowledge. It gets a nested Group enum with CONTROL, TUTORIAL, TIKIONE, PICKUP and MASK, and an instance method group(). It also gets a hasText() check and two static resolvers. fromTextKey maps a non-empty key to its constant. tikiOneForSkin maps a skin to its TIKIONE variant. There is also inGroup, which returns the members of a group in declaration order.

I considered adding a Group argument to the constructor. That would touch every one of the thirty-five constant lines just to add a value that the order already implies. It would also make the twelve-parameter signature longer, and the constructor comment already warns that its order is hard to follow. The groups are in fact contiguous runs in the table. CONTROL runs from CONTROLS_TOTEMS to CONTROLS_DEMOUNT, TUTORIAL from AIM to HIVE, TIKIONE from TIKIONE_YELLOW to TIKIONE_GREEN, PICKUP from BONES to GEM, and MASK from MASK_RED to MASK_WHITE. So I assign them with EnumSet.range over each run in a static block. EnumSet.range includes both ends, and that matches how the runs are named.

Relying on order is only safe if mistakes show up early. After the five assignments, the static block checks that the group map holds as many entries as values() has. A constant declared after MASK_WHITE falls outside every range, so that check fails. A constant inserted inside a run silently joins that run's group. I accept this and document it on Group and in the header, since a maintainer adding a constant has to choose its position anyway.

The text key and skin maps are built in the same loop over values(). Only non-empty text keys and non-null skins go in. If HashMap.put returns an earlier entry, the block throws an IllegalStateException that names the repeated key or skin. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the enum is used. That is the point: a duplicate key would otherwise make fromTextKey quietly return only one of the two constants. I checked the current table and found no duplicates. The nineteen TUTO_ keys are all different, and the seven skins are yellow, cian, orange, red, white, purple and green. So the checks do not fire today.

Declaration order inside the enum body matters. The static maps are declared after the constants and before the static block, so they exist when the block runs. The block calls the private static helper assign. Java allows that even though the helper is declared further down. The constants are already built when the block runs, so EnumSet.range and values() see them all.

Nothing that callers read today changes. The field names, their values, the constructor signature and the constant order all stay as they are. The new members are purely additive, so every existing field access keeps compiling and returns the same value. No caller is switched over here. The screens keep their own loops until someone chooses to move them onto the resolvers.

Some examples. fromTextKey("TUTO_STAR") returns ALLSTAR, and fromTextKey("") returns null, whereas a plain equals loop would stop at CONTROLS_TOTEMS. fromTextKey(null) also returns null instead of throwing. group() on SLIDE gives TUTORIAL, on POTION gives PICKUP, and on CONTROLS_AIM gives CONTROL, even though AIM shares its sprite and belongs to TUTORIAL. tikiOneForSkin("cian") gives TIKIONE_CIAN, and tikiOneForSkin("blue") gives null, because blue exists only as a mask sprite name.

inGroup builds a fresh EnumSet from values(), so it iterates in declaration order and callers may modify the result without affecting the enum. inGroup(Group.MASK) yields MASK_RED, MASK_GREEN, MASK_YELLOW, MASK_BLUE and MASK_WHITE in that order. inGroup(Group.TIKIONE) yields the seven colour variants.

Three comments need updating. The header currently says nothing here computes a value, which will no longer be true once the lookups exist. The textKey and skinName comments should state the uniqueness that the static block now enforces. The TIKIONE comment should say these constants form the TIKIONE group, the only one resolvable by skin.

A test should pin down several things. Every constant has a non-null group. The five groups hold seven, twelve, seven, four and five members, adding up to thirty-five constants. fromTextKey returns the right constant for each non-empty key and null for "" and null. tikiOneForSkin returns the right variant for each of the seven skins. hasText is false exactly for the CONTROLS_ items and for BONES through MASK_WHITE.

@@ -3,10 +3,17 @@
  * sprite name, a text key, a width and height, a scale, an optional skin, an animation flag with
  * two amplitudes and an idle animation name, and vertical and horizontal offsets. The constants
  * fall into groups: control items and pickups have no text key, creatures and objects have TUTO_
- * keys, and the TIKIONE colour variants share one sprite and differ by skin. Nothing here computes
- * a value; every field is read as given.
+ * keys, and the TIKIONE colour variants share one sprite and differ by skin. Every field is read
+ * as given; the lookups after the constructor only index the constants by group, by text key and
+ * by skin, so each group must stay a contiguous run of constants.
  */
 package game.level;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum TutorialItem {
     CONTROLS_TOTEMS("TOTEMS", "", 0.329f, 0.376f, 0.6f, null, false, 0, 0, 0, null, 0),
@@ -34,7 +41,8 @@
     HIVE("CAIXA", "TUTO_HIVE", 0.19393645f, 0.28342596f, 1.5f, null, true, 0.0003645f, 0.000673f, -0.03f, "idle_hive", 0),
     /**
      * The seven TIKIONE constants share sprite, size and amplitudes, and differ in skin and text
-     * key. Purple and green also use an offsetY of -0.06 instead of -0.03.
+     * key. Purple and green also use an offsetY of -0.06 instead of -0.03. They form the TIKIONE
+     * group, the only one whose constants can be resolved by skin.
      */
     TIKIONE_YELLOW("TIKIONE", "TUTO_YELLOW", 0.19393645f, 0.28342596f, 0.6f, "yellow", true, 0.0003645f, 0.000673f, -0.03f, "idle", 0),
     TIKIONE_CIAN("TIKIONE", "TUTO_CIAN", 0.19393645f, 0.28342596f, 0.6f, "cian", true, 0.0003645f, 0.000673f, -0.03f, "idle", 0),
@@ -58,12 +66,22 @@
     MASK_WHITE("PURPLEMASK", "", Element.WHITE.width,  Element.WHITE.height, 0.5f,  null, false, 0, 0, -0.04f, null, -0.07f);
 
     /**
+     * The groups named in the header. Each group is a contiguous run of constants, so a new
+     * constant must be declared inside the run of its group; one declared outside every run
+     * makes the enum fail to load.
+     */
+    public enum Group {
+        CONTROL, TUTORIAL, TIKIONE, PICKUP, MASK
+    }
+
+    /**
      * Sprite names are not unique: all TIKIONE constants share one, and so do AIM and
      * CONTROLS_AIM.
      */
     public final String spriteName;
     /**
-     * The key is empty for the seven CONTROLS_ items and for BONES through MASK_WHITE.
+     * The key is empty for the seven CONTROLS_ items and for BONES through MASK_WHITE. Non-empty
+     * keys are unique and resolve back to their constant.
      */
     public final String textKey;
     public final float width;
@@ -75,7 +93,7 @@
      */
     public final boolean animated;
     /**
-     * Null for every constant except the TIKIONE colour variants.
+     * Null for every constant except the TIKIONE colour variants. Each skin is used only once.
      */
     public final String skinName;
     public final float amplitudeX;
@@ -105,4 +123,68 @@
         this.idleAnimation = idleAnimation;
         this.offsetX = offsetX;
     }
+
+    private static final Map<TutorialItem, Group> GROUPS = new EnumMap<>(TutorialItem.class);
+    private static final Map<String, TutorialItem> BY_TEXT_KEY = new HashMap<>();
+    private static final Map<String, TutorialItem> TIKIONE_BY_SKIN = new HashMap<>();
+
+    static {
+        assign(Group.CONTROL, CONTROLS_TOTEMS, CONTROLS_DEMOUNT);
+        assign(Group.TUTORIAL, AIM, HIVE);
+        assign(Group.TIKIONE, TIKIONE_YELLOW, TIKIONE_GREEN);
+        assign(Group.PICKUP, BONES, GEM);
+        assign(Group.MASK, MASK_RED, MASK_WHITE);
+        if (GROUPS.size() != values().length) {
+            throw new IllegalStateException("Tutorial item outside every group");
+        }
+        for (TutorialItem item : values()) {
+            if (!item.textKey.isEmpty() && BY_TEXT_KEY.put(item.textKey, item) != null) {
+                throw new IllegalStateException("Duplicate text key " + item.textKey);
+            }
+            if (item.skinName != null && TIKIONE_BY_SKIN.put(item.skinName, item) != null) {
+                throw new IllegalStateException("Duplicate skin " + item.skinName);
+            }
+        }
+    }
+
+    private static void assign(Group group, TutorialItem first, TutorialItem last) {
+        for (TutorialItem item : EnumSet.range(first, last)) {
+            GROUPS.put(item, group);
+        }
+    }
+
+    public Group group() {
+        return GROUPS.get(this);
+    }
+
+    public boolean hasText() {
+        return !textKey.isEmpty();
+    }
+
+    /**
+     * Returns the constant with this non-empty text key, or null for an unknown, empty or null key.
+     */
+    public static TutorialItem fromTextKey(String textKey) {
+        return textKey == null ? null : BY_TEXT_KEY.get(textKey);
+    }
+
+    /**
+     * Returns the TIKIONE variant with this skin, or null if no variant uses it.
+     */
+    public static TutorialItem tikiOneForSkin(String skinName) {
+        return skinName == null ? null : TIKIONE_BY_SKIN.get(skinName);
+    }
+
+    /**
+     * Returns a new set with the members of the group, iterated in declaration order.
+     */
+    public static Set<TutorialItem> inGroup(Group group) {
+        Set<TutorialItem> items = EnumSet.noneOf(TutorialItem.class);
+        for (TutorialItem item : values()) {
+            if (GROUPS.get(item) == group) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
